Ignored players stay mixed in with everyone else in the online list, sorted only by player type and name. Ignored players should sink to the bottom, so the people the player actually wants to see come first, and the order should update as soon as someone is ignored or unignored.

The comparator orders players by `playerType` and then by name with `String.compareTo`. Whether a player is ignored plays no part. An ignored name is still drawn in red with the mute badge, but it keeps its place among the others. In a busy list the people someone has chosen to ignore can take up the top rows. When a row is toggled, the tap handler saves the ignore list and calls the row's own `refresh`. That only recolours the one row and never re-sorts the list.

I'll make ignored status the first sort key. The comparator looks up both names in `C.context.ignoreList`. If exactly one is ignored, that one sorts after the other. Otherwise the existing type-then-name order applies unchanged. For (1,"bob"), (0,"zoe"), (1,"al") with nobody ignored, the order stays zoe, al, bob. With zoe ignored it becomes al, bob, zoe. Within the ignored group the old order still holds, so two ignored players of different types keep their type order.

For a toggle to move the row right away, the tap handler sets `C.context.onlinePlayersChanged = true` after saving. On the next frame `act` sees the flag and calls `refresh`, which re-copies and re-sorts the snapshot. Reusing that flag avoids a second rebuild path: the rebuild stays in one place and runs on the UI update like every other change. Calling the outer refresh directly from inside the row's listener would rebuild the list in the middle of its own tap dispatch.

Edge cases to check. The session's own name can never be toggled, so it only moves if it was already in the ignore list. Sorting runs on the UI thread, the same thread as the toggles, so the ignore list probably doesn't change mid-sort. After the rebuild, `setItems` probably creates fresh rows, so the static `selectedItem` may no longer match any row and the selection clears. A second tap is then needed to undo a toggle, which seems acceptable.

A test should pin down three things:
- Ignored entries come after all non-ignored entries regardless of `playerType`.
- Type-then-name order holds inside each group.
- A toggle sets the changed flag.

The file header comment also mentions the sort order, so it needs updating.

@@ -1,5 +1,6 @@
 /*
- * Shows the online players as a scrollable list, sorted by player type and then by name. Each
+ * Shows the online players as a scrollable list, with ignored players last and each group sorted
+ * by player type and then by name. Each
  * frame, act checks the shared onlinePlayersChanged flag, and refresh rebuilds the list from a
  * snapshot of C.context.onlinePlayers. Each row is a PlayerInfoItem. Rows share one static
  * selection: a first tap selects a row, and a second tap on the same row toggles ignoring that
@@ -39,8 +40,15 @@
     private final Comparator<PlayerInfo> playerComparator = new Comparator<PlayerInfo>() {
         @Override
         public int compare(PlayerInfo o1, PlayerInfo o2) {
-            // Lower playerType sorts first, and equal types sort by name with case-sensitive
-            // String.compareTo. Example: (1,"bob"), (0,"zoe"), (1,"al") sorts to zoe, al, bob.
+            // Ignored players sort after everyone else, so the wanted names stay at the top.
+            boolean ignored1 = C.context.ignoreList.contains(o1.name);
+            boolean ignored2 = C.context.ignoreList.contains(o2.name);
+            if (ignored1 != ignored2) {
+                return ignored1 ? 1 : -1;
+            }
+            // Within each group, lower playerType sorts first, and equal types sort by name with
+            // case-sensitive String.compareTo. Example: (1,"bob"), (0,"zoe"), (1,"al") sorts to
+            // zoe, al, bob, or to al, bob, zoe when zoe is ignored.
             return o1.playerType == o2.playerType ? o1.name.compareTo(o2.name) : o1.playerType < o2.playerType ? -1 : 1;
         }
     };
@@ -119,6 +127,8 @@
                             // it so its name colour and badge match.
                             C.context.saveIgnoreList();
                             PlayerInfoItem.this.refresh();
+                            // Ignored players sort last, so the list is re-sorted on the next frame.
+                            C.context.onlinePlayersChanged = true;
                         }
                     } else {
                         selectedItem = PlayerInfoItem.this;
